The player screen test walks through everything in one long scenario, so a failure early on hides whatever comes after it. Its taps land comfortably inside or far outside the scoring window, so a window that begins late or runs on too long would still pass. Nothing opens the screen at any list position but the first, or taps between the two hazards of a clip. We want the window's edges, the gap between hazards and a later starting position each checked on a freshly opened screen. The second clip's result and explanation deserve fuller checks too. Every existing check must stay.

The existing test opens the player screen once and drives it through a whole session. It runs the countdown, taps during the first clip, reads the result, opens the explanation, moves on, repeats much of that for the second clip and finally replays. As a walkthrough that is useful, because some checks only mean something after the earlier steps. As the only home for scoring checks it is weak, since any failure on the way stops everything behind it.

The scoring itself is only lightly pinned. The comment says that taps in [12, 18) score and others only leave a flag, and the taps that test this fall at 13, 13 and 25. Those give 2 under the stated window. They would also give 2 if the window opened at 10, or closed at 24. The comment makes a precise promise and the taps do not hold the screen to it.

What I want is a short scenario at the edges: seconds 11, 12, 17 and 18 on the clip whose hazard is at 12. One tap at each looks natural, but it has a hole. With the correct window, 12 and 17 count and the total is 2. If the window slid a second early, to [11, 17), then 11 and 12 would count, and the total would still be 2. The same happens if it slides a second late.

So I tap twice at each second that should miss and once at each that should hit. The correct window still gives 2. A window of [11, 17) gives two for second 11 and one for second 12, which is 3. A window of [13, 19) gives one for 17 and two for 18, again 3. An end that wrongly includes 18 gives 4, and a start that wrongly excludes 12 gives 1. Each of these mistakes now has a visible total different from 2.

The second gap is the clip with two hazards, at 5 and 40. The walkthrough taps it at 6 and 41, which shows that both hazards count but says nothing about the stretch between them. I want taps at 5 and 40, exactly on the hazards, and two more at 25, which is long past the first and well before the second. The expected score is 2. If the screen treated everything from the first hazard to the second as one open stretch, the two taps at 25 would push the total above that.

That scenario is also the right one for the starting position. The intent always carries position 0 today, so a screen that ignored the extra and simply started with the first clip would satisfy the opening checks. Opening at position 1 and expecting keyTwo straight after the countdown, then "CGI Video 2" on the result panel, closes that. It also reaches the second clip without going through Next, so a fault in Next cannot hide a fault in scoring two hazards.

Both scenarios need the same start as the walkthrough: the bundle, the intent, the activity, the view lookups and the countdown. Copying that into each test would be the quickest route, and it would leave three versions of the extras and the four-second idle to keep in step. I would rather have one function that opens the screen at a given position and runs a block of steps on it, with a small private class holding the looper, the player, the progress bar and the text lookup.

The other route is to break the walkthrough itself into independent tests. I decide against it. The marker lookup uses single on purpose, so that a marker left over from an earlier clip makes the second clip's check fail. That only works when the first clip's explanation was opened on the same screen. Splitting there would quietly weaken the check, so the walkthrough stays whole and keeps its name.

A block with the screen as receiver suits this file. The walkthrough can go on saying player, bar, looper and text exactly as before, so most of its lines need no attention. The controller is still closed by use once the block finishes, and the looked-up views still come from an activity that has been through setup. The base child count and the marker lookup stay inside the walkthrough, because only it needs them.

Two steps become shared. One performs the countdown: it clicks the heading, checks that the count is visible, idles the looper for four seconds and checks that the player is visible. Those two visibility checks travel with it, so every scenario makes them, not just the first. The other brings playback to a second and taps there a given number of times, once by default. The doubled taps need that count, and it also expresses the walkthrough's two taps at 13 without delivering the second twice.

In the walkthrough, the tap at 13 twice and at 25 once therefore does what it does now: one progress call at 13 with two clicks, one at 25 with one click, and three more children on the bar. For the second clip, the "00:41" reading moves to just after the tap at 41 instead of just before it. No playback progress comes in between, so the tap should not change the shown time, and the check still covers the same text.

While there, I fill in two thin spots in the second half. After the second clip ends, only the description, score and status are read, so I also check that the result panel is showing and that its number is "2". When the second explanation opens, only the marker is checked, so I also expect "Explanation of clip 2". A screen that moved the marker but kept the first clip's text would pass today.

The expected values of the new scenarios rest on what the existing comments say about the window and on one point per tap, which the walkthrough's two taps at 13 giving 2 supports. That the six-second rule is applied with whole-second edges is probably so, but it has to be confirmed by running the tests against the activity. I assert only the score in the edge scenario, since the grade for 2 is already checked in the walkthrough and repeating it would say nothing about the window.

The header comment says that the steps build on each other in order, and that stops being true of the file as a whole. It should say that this holds for the walkthrough, and that the scoring tests each open a fresh screen. The comment about position 0 and Next can stay, as it remains true whenever that position is used. No import is needed, because everything the shared class touches is already imported for the present test.

@@ -2,9 +2,10 @@
  * Drives the video player screen end to end under Robolectric, from the countdown through tapping,
  * scoring, explanation, the next clip and replay. Two hand-built clips go in through the intent
  * extras. The player view's deliverVideoDuration and deliverCurrentSecond calls stand in for
- * playback progress, so every assertion after them reads what the activity drew in response. The
- * steps build on each other in order: the second clip's score and marker checks only hold because
- * Next has already switched the shown clip.
+ * playback progress, so every assertion after them reads what the activity drew in response. In
+ * the walkthrough the steps build on each other: the second clip's score and marker checks only
+ * hold because Next has already switched the shown clip. The scoring tests after it each open a
+ * fresh screen instead.
  */
 package com.dalverel.trafficlearner.cgi_videos
 
@@ -43,25 +44,51 @@
         setThumbnail("Explanation of clip $n")
     }
 
-    @Test
-    fun countdownTapsScoreResultExplanationNextAndReplay() {
+    /** The open player screen: the views that the tests read and the steps that they share. */
+    private class PlayerScreen(val activity: PlayVideoActivity) {
+        // The main looper runs posted countdown and ad tasks only when the test idles it,
+        // which lets the countdown be stepped through by time.
+        val looper = shadowOf(Looper.getMainLooper())
+        val player = activity.findViewById<YouTubePlayerView>(R.id.youtube_view)
+        val bar = activity.findViewById<ViewGroup>(R.id.rel_progress_viewController)
+
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+        /** Starts the countdown from the heading and runs it out, so that the clip plays. */
+        fun countDown() {
+            activity.findViewById<View>(R.id.lin_heading).performClick()
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_testCount).visibility)
+            // Four seconds covers the three one-second countdown steps plus the switch to the
+            // player.
+            looper.idleFor(Duration.ofSeconds(4))
+            assertEquals(View.VISIBLE, player.visibility)
+        }
+
+        /** Brings playback to [second] and taps the screen [times] times there. */
+        fun tapAt(second: Float, times: Int = 1) {
+            player.deliverCurrentSecond(second)
+            repeat(times) { activity.findViewById<View>(R.id.fl_screen).performClick() }
+        }
+    }
+
+    /** Opens the screen at [position] of the two-clip list and runs [steps] on it. */
+    private fun onScreen(position: Int, steps: PlayerScreen.() -> Unit) {
         // The list and position extras as CGIVideosFragment and the hazard screens send them.
         val bundle = Bundle()
         // Position 0 with two clips means Next has exactly one clip to move to.
         bundle.putParcelableArrayList("videoList", arrayListOf(clip(1, "keyOne", "12"), clip(2, "keyTwo", "5,40")))
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity::class.java)
-            .putExtras(bundle).putExtra("position", 0)
+            .putExtras(bundle).putExtra("position", position)
         // setup() runs create, start and resume, so the layout and listeners exist before any view
         // lookup; use closes the controller after the block.
         Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup().use { controller ->
-            val activity = controller.get()
-            fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-            // The main looper runs posted countdown and ad tasks only when the test idles it,
-            // which lets the countdown be stepped through by time.
-            val looper = shadowOf(Looper.getMainLooper())
-            val player = activity.findViewById<YouTubePlayerView>(R.id.youtube_view)
-            val screen = activity.findViewById<View>(R.id.fl_screen)
-            val bar = activity.findViewById<ViewGroup>(R.id.rel_progress_viewController)
+            PlayerScreen(controller.get()).steps()
+        }
+    }
+
+    @Test
+    fun countdownTapsScoreResultExplanationNextAndReplay() {
+        onScreen(0) {
             // This is the bar's child count before any tap. Each tap on the screen adds one view
             // to the bar, so later counts are compared against this base.
             val barChildren = bar.childCount
@@ -72,22 +99,14 @@
                 .single { it.bottomMargin == -15 }.leftMargin
 
             // The heading starts the 3-2-1 countdown, then the clip plays.
-            activity.findViewById<View>(R.id.lin_heading).performClick()
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_testCount).visibility)
-            // Four seconds covers the three one-second countdown steps plus the switch to the
-            // player.
-            looper.idleFor(Duration.ofSeconds(4))
-            assertEquals(View.VISIBLE, player.visibility)
+            countDown()
             assertEquals("keyOne", player.videoId)
 
             // Taps in [12, 18) score, others only leave a flag; the result comes at the end.
             player.deliverVideoDuration(30f)
             assertEquals("00:30", text(R.id.tv_end_time))
-            player.deliverCurrentSecond(13f)
-            screen.performClick()
-            screen.performClick()
-            player.deliverCurrentSecond(25f)
-            screen.performClick()
+            tapAt(13f, times = 2)
+            tapAt(25f)
             // Three taps, two inside the window and one outside, add three views in all; scoring
             // does not change how many flags are drawn.
             assertEquals(barChildren + 3, bar.childCount)
@@ -118,12 +137,12 @@
             player.deliverVideoDuration(75f)
             // 75 seconds is one minute and 15 seconds, shown as 01:15.
             assertEquals("01:15", text(R.id.tv_end_time))
-            player.deliverCurrentSecond(6f)
-            screen.performClick()
-            player.deliverCurrentSecond(41f)
+            tapAt(6f)
+            tapAt(41f)
             assertEquals("00:41", text(R.id.tv_current_time))
-            screen.performClick()
             player.deliverCurrentSecond(75f)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rel_preview).visibility)
+            assertEquals("2", text(R.id.tv_video_id))
             assertEquals("CGI Video 2", text(R.id.tv_video_des))
             // One tap just after each hazard, at 6 and 41, gives 2 again.
             assertEquals("2", text(R.id.tv_video_score))
@@ -131,6 +150,7 @@
 
             // Its explanation marks its own first hazard, not the first clip's.
             activity.findViewById<View>(R.id.btn_explanation).performClick()
+            assertEquals("Explanation of clip 2", text(R.id.tv_explanation))
             player.deliverVideoDuration(75f)
             // Here the first hazard is 5 s of 75, so a 300 px bar would put the marker at 20 px.
             assertEquals((5.0 / 75 * bar.width).toInt(), marker())
@@ -148,4 +168,36 @@
             assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
         }
     }
+
+    @Test
+    fun tapsScoreOnlyFromTheHazardSecondToTheEndOfItsWindow() {
+        onScreen(0) {
+            countDown()
+            player.deliverVideoDuration(30f)
+            // The window is [12, 18). The misses are doubled, so that a window moved by one
+            // second comes to 3 and not to 2 as well.
+            tapAt(11f, times = 2)
+            tapAt(12f)
+            tapAt(17f)
+            tapAt(18f, times = 2)
+            player.deliverCurrentSecond(30f)
+            assertEquals("2", text(R.id.tv_video_score))
+        }
+    }
+
+    @Test
+    fun laterPositionPlaysItsClipAndScoresNothingBetweenHazards() {
+        onScreen(1) {
+            countDown()
+            assertEquals("keyTwo", player.videoId)
+            player.deliverVideoDuration(75f)
+            tapAt(5f)
+            // Second 25 is long past the first hazard (5 s) and well before the second (40 s).
+            tapAt(25f, times = 2)
+            tapAt(40f)
+            player.deliverCurrentSecond(75f)
+            assertEquals("CGI Video 2", text(R.id.tv_video_des))
+            assertEquals("2", text(R.id.tv_video_score))
+        }
+    }
 }
